When a web page screen is already open and receives another launch intent, it sets itself up again from the intent it was first opened with, so the newly requested page never appears. The new launch should replace the page completely, as if the screen had just been opened with it: its own address, title, colours, buttons, and login and gesture answers. Nothing from the previous page may linger, including late favourite or title replies. An address the screen cannot show closes it, as on first launch. Whether the title bar is shown stays as first decided.

The fault sits in onNewIntent. It calls super.onNewIntent(intent) and then initData(null), under a comment saying that the setup runs against getIntent(). On Android, getIntent() keeps returning the intent the activity was created with until somebody calls setIntent, and nothing in this method does. Unless the base class does it, the intent that has just arrived is dropped and the old page is configured a second time.

Whether the callback fires at all depends on the launch mode or the flags used, which I still have to check in the manifest and in the base class. The override only makes sense if it does fire, so I take in-place relaunch as intended behaviour that does not work.

Calling setIntent alone is not enough. Once a different page really arrives, everything the first page left behind becomes wrong. The title bar may hold a favourite button for another article, a title taken from another document, or a background set from another page's nav_bar_color. The present lines set these things and have no step that puts them back, because until now the second setup was for the same page.

Take an open page whose query is nav_bar_color=ff3366, and a second intent whose query is id=7&for_type=article with no title extra. Under the present lines the second setup reads the first intent again, parses ff3366 again, and article 7 never shows. With setIntent alone, article 7 would be requested, but under a pink bar and the first page's title, since article pages install no title callback. With the full change the bar gets its earlier background back, the title is emptied, and the buttons are those of article 7.

So I want a reset between taking the new intent and running the setup. The new resetPage forgets the current article, removes the title-bar actions, clears the title and undoes the tint. After it, onNewIntent runs initView and then initData, the same two steps the setup is built from. Running initView again means the new page gets a fresh fragment, so crop, progress colour, headers and callbacks cannot carry over from the old one.

The alternative is to keep the fragment and reset its options one by one. I would need to know the default of every setter, and any option added later would leak again until someone remembered it. Recreating the whole activity would also clear everything, but it rebuilds the window and repeats all the creation work for what is only a change of page. Replacing the fragment sits between the two.

PensionGuideActivity extends this class and overrides both initView and initData, calling super in each. That is another reason to go through those two methods: whatever it sets up there is set up again after the reset. If I called only initData after clearing the actions, a button it adds in initView would probably vanish on relaunch.

Undoing the tint needs some care. View.setBackgroundColor recolours an existing ColorDrawable in place, so simply remembering getBackground() beforehand could leave me holding the already recoloured object. The new tintTitleBar therefore keeps the plain background, detaches it, and only then sets the colour. A separate titleBarTinted flag is needed because a bar with no background is a legitimate state to restore. This relies on TitleBar being an ordinary View, which its setBackgroundColor call strongly suggests.

Replies in flight are the subtler part. checkFavorite answers asynchronously, and its onSuccess writes into the activity's response field and rebuilds the buttons. If article 3 is open, its reply is slow, and article 7 arrives meanwhile, the late answer would put article 3's favourite state and share data on article 7's bar. I move the id, url, query parameters, response and button into one ArticlePage object per launch, and a reply counts only while article is still that same object.

A favourite toggle can straddle the switch as well. At present its success handler reads articleId and response from the activity when the call returns, so after a relaunch it would post an ArticleFavorChangeEvent with the new id and flip the new page's state. I pass the page into toggleFavorite instead. Tapping on article 3 and then switching to 7 still posts the event for article 3, which is correct because the server really did change that one, and article 7's state is untouched. The separate favorite field only copies res.is_favorite, which the held response already carries, so I do not keep it.

The fragment callbacks need the same treatment. Until the replacement takes effect, the outgoing fragment may still report a load start or a document title. The load callback would then add the HealthCloud interface to the new fragment at the wrong moment, and the title callback would overwrite the new page's title. Both compare the fragment they were created for with contentFragment and do nothing when they differ. On a first launch the two are the same, so nothing changes there.

The login and gesture flags are read in onCreate only. HealthRecordActivity opens its page with needGestureCheck(true), so a relaunch can carry a different answer from the first launch. I put those two reads in readAccessFlags and call it from both entry points, with the same extras and defaults. When the base class asks for these answers still has to be checked; what I can guarantee is that the answer belongs to the current intent. showTitle stays in onCreate, because the title bar is probably built or skipped at creation.

One consequence is visible to callers: a relaunch with an empty or non-network address now reaches the check in initData and finishes the screen, where before it silently reconfigured the old page. That matches a first launch with the same address. getIntent() also returns the latest intent afterwards, which is what existing code reading the url extra from it would expect.

A test should open one page, deliver a second intent, and assert that getIntent() carries the new url and that contentFragment is a new instance. Another should start from a tinted page, relaunch without a colour and compare the title bar's background with the one before tinting. The most valuable one holds back the checkFavorite reply for the first article, relaunches with a second, releases the reply and asserts that no button appears from it. A toggle held across a relaunch should still post its event with the first article's id.

@@ -5,13 +5,15 @@
  * headers are sent, and applies the colour, crop and title options. Each page load start exposes a
  * JavaScript interface and, for article pages, fetches the favourite and share state that drives
  * the title-bar buttons. An account change re-signs the headers, reloads the page and fetches that
- * state again.
+ * state again. A launch intent delivered to the open screen replaces the page: everything except the
+ * presence of the title bar is set up from the new intent, and nothing of the old page is kept.
  */
 package com.belvalin.hs.healthcloud.patient.module;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
@@ -111,19 +113,21 @@
     private boolean showTitle;
     private boolean needGestureCheck;
     private boolean cacheable;
-    private String articleId;
     private Map<String, String> params;
-    private String forType;
-    /**
-     * Last article state returned by checkFavorite; it is null until that call succeeds, and
-     * toggleFavorite flips its is_favorite after each successful toggle.
-     */
-    private WebViewResponse response;
-    private boolean favorite;
-    private ImageView collectButton;
-    /**
-     * Defaults to requiring login; onCreate overwrites it from the need_check_login extra, which
-     * also defaults to true.
+    /**
+     * Article opened by the current intent; it is null for other pages and until initData has
+     * accepted the url. Replies that belong to any other ArticlePage are out of date.
+     */
+    private ArticlePage article;
+    /**
+     * Title-bar background from before nav_bar_color was applied. It may be null even then, so
+     * titleBarTinted tells whether there is something to restore.
+     */
+    private Drawable plainTitleBarBackground;
+    private boolean titleBarTinted;
+    /**
+     * Defaults to requiring login; readAccessFlags overwrites it from the need_check_login extra,
+     * which also defaults to true.
      */
     private boolean needCheckLogin = true;
     private boolean isToken;
@@ -136,11 +140,12 @@
      * state. For example, positive false gives the collected icon, is_favorite becomes true, and
      * an ArticleFavorChangeEvent carrying true is posted. Logged-out users are sent to the
      * password login screen if the key_has_pwd_login preference is set, otherwise to code login,
-     * and nothing is toggled.
-     */
-    private void toggleFavorite(final boolean positive) {
+     * and nothing is toggled. The result is applied to the page that was tapped, even if the
+     * screen has moved on to another one in the meantime.
+     */
+    private void toggleFavorite(final ArticlePage page, final boolean positive) {
         if (UserManager.getInstance().isLoggedIn()) {
-            UserManager.getInstance().toggleFavorite(articleId, url, new RequestCallback<String>() {
+            UserManager.getInstance().toggleFavorite(page.id, page.url, new RequestCallback<String>() {
                 @Override
                 public void onStart() {
                     super.onStart();
@@ -156,11 +161,11 @@
                 @Override
                 public void onSuccess(String res) {
                     super.onSuccess(res);
-                    if (collectButton != null) {
-                        collectButton.setImageResource(!positive ? R.mipmap.collected : R.mipmap.collect);
+                    if (page.collectButton != null) {
+                        page.collectButton.setImageResource(!positive ? R.mipmap.collected : R.mipmap.collect);
                     }
-                    response.is_favorite = !response.is_favorite;
-                    EventBus.getDefault().post(new ArticleFavorChangeEvent(articleId, response.is_favorite));
+                    page.response.is_favorite = !page.response.is_favorite;
+                    EventBus.getDefault().post(new ArticleFavorChangeEvent(page.id, page.response.is_favorite));
                 }
             });
         } else {
@@ -194,44 +199,41 @@
 
     private void loadArticleInfo() {
         // Only pages opened with for_type=article get favourite and share buttons.
-        if (!"article".equals(forType)) {
-            return;
-        }
-        // params is built in initData, so nothing is fetched before that or when initData finished
-        // before creating it.
-        if (params != null) {
+        if (article != null) {
+            article.load();
+        }
+    }
+
+    /**
+     * The article opened by one launch intent, with its favourite and share state and the button
+     * that shows it. Each launch gets its own instance, so a late reply cannot reach another page.
+     */
+    private class ArticlePage {
+        private final String id;
+        private final String url;
+        private final Map<String, String> params;
+        /**
+         * Last article state returned by checkFavorite; it is null until that call succeeds, and
+         * toggleFavorite flips its is_favorite after each successful toggle.
+         */
+        private WebViewResponse response;
+        private ImageView collectButton;
+
+        ArticlePage(String id, String url, Map<String, String> params) {
+            this.id = id;
+            this.url = url;
+            this.params = params;
+        }
+
+        private void load() {
             UserManager.getInstance().checkFavorite(params, new RequestCallback<WebViewResponse>() {
                 @Override
                 public void onSuccess(WebViewResponse res) {
                     super.onSuccess(res);
-                    if (res != null) {
+                    // The title bar belongs to another page once article has been replaced.
+                    if (res != null && article == ArticlePage.this) {
                         response = res;
-                        favorite = res.is_favorite;
-                        // This runs on every load start and after account changes, so the actions
-                        // are cleared first and rebuilt rather than added again.
-                        titleBar.removeAllActions();
-                        if (response.can_favorite) {
-                            collectButton = (ImageView) titleBar.addAction(new TitleBar.TitleBarAction(R.mipmap.collect) {
-                                @Override
-                                public void performAction(View v) {
-                                    AnimUtil.animateClick(v);
-                                    // Passes the state read from response at tap time, not the
-                                    // value captured when the button was built.
-                                    toggleFavorite(response.is_favorite);
-                                }
-                            });
-                            collectButton.setImageResource(res.is_favorite ? R.mipmap.collected : R.mipmap.collect);
-                        }
-                        if (response.share != null) {
-                            titleBar.addAction(new TitleBar.TitleBarAction(R.mipmap.share) {
-                                @Override
-                                public void performAction(View v) {
-                                    if (response.share != null) {
-                                        new ShareHelper().share(WebViewActivity.this, response.share, null);
-                                    }
-                                }
-                            });
-                        }
+                        showActions();
                     }
                 }
 
@@ -241,6 +243,48 @@
                 }
             });
         }
+
+        private void showActions() {
+            // This runs on every load start and after account changes, so the actions are cleared
+            // first and rebuilt rather than added again.
+            titleBar.removeAllActions();
+            if (response.can_favorite) {
+                collectButton = (ImageView) titleBar.addAction(new TitleBar.TitleBarAction(R.mipmap.collect) {
+                    @Override
+                    public void performAction(View v) {
+                        AnimUtil.animateClick(v);
+                        // Passes the state read from response at tap time, not the value captured
+                        // when the button was built.
+                        toggleFavorite(ArticlePage.this, response.is_favorite);
+                    }
+                });
+                collectButton.setImageResource(response.is_favorite ? R.mipmap.collected : R.mipmap.collect);
+            }
+            if (response.share != null) {
+                titleBar.addAction(new TitleBar.TitleBarAction(R.mipmap.share) {
+                    @Override
+                    public void performAction(View v) {
+                        if (response.share != null) {
+                            new ShareHelper().share(WebViewActivity.this, response.share, null);
+                        }
+                    }
+                });
+            }
+        }
+    }
+
+    /**
+     * Colours the title bar and keeps its plain background for resetPage.
+     */
+    private void tintTitleBar(int color) {
+        if (!titleBarTinted) {
+            plainTitleBarBackground = titleBar.getBackground();
+            // setBackgroundColor recolours an existing ColorDrawable in place, so the plain
+            // background is detached before the colour is set.
+            titleBar.setBackgroundDrawable(null);
+            titleBarTinted = true;
+        }
+        titleBar.setBackgroundColor(color);
     }
 
     @Override
@@ -318,7 +362,7 @@
                     colorString = "#" + colorString;
                 }
                 int color = Color.parseColor(colorString);
-                titleBar.setBackgroundColor(color);
+                tintTitleBar(color);
                 contentFragment.setProgressColor(color);
             } catch (Exception ignored) {
             }
@@ -334,8 +378,8 @@
             }
         }
         // Read from uri, so these values reflect the original query.
-        articleId = uri.getQueryParameter("id");
-        forType = uri.getQueryParameter("for_type");
+        boolean isArticle = "article".equals(uri.getQueryParameter("for_type"));
+        article = isArticle ? new ArticlePage(uri.getQueryParameter("id"), url, params) : null;
         // Signed headers are attached here only in token mode, whereas onEvent re-signs them on
         // any account change.
         if (isToken) {
@@ -343,12 +387,18 @@
         }
 
         contentFragment.setUrl(url);
+        // A new launch intent swaps the fragment, and the callbacks below ignore whatever the
+        // outgoing one still reports.
+        final WebViewFragment shownFragment = contentFragment;
         // On each load start the article buttons are refreshed and a JsCallBack is exposed to page
         // scripts under the name HealthCloud.
         contentFragment.setLoadCallback(new RequestCallback<String>() {
             @Override
             public void onStart() {
                 super.onStart();
+                if (shownFragment != contentFragment) {
+                    return;
+                }
                 if (titleBar != null) {
                     loadArticleInfo();
                 }
@@ -369,13 +419,15 @@
             // With no title extra, non-article pages take their title from the fragment's title
             // callback; article pages get no title from either source.
             if (TextUtils.isEmpty(title)) {
-                if (!"article".equals(forType)) {
+                if (!isArticle) {
                     contentFragment.setTitleCallback(new RequestCallback<String>() {
                         @Override
                         public void onSuccess(String res) {
                             super.onSuccess(res);
-                            title = res;
-                            titleBar.setTitle(title);
+                            if (shownFragment == contentFragment) {
+                                title = res;
+                                titleBar.setTitle(title);
+                            }
                         }
 
                         @Override
@@ -442,9 +494,17 @@
         // These fields back requiresLogin, isGestureRequired and isTitleVisible, so they are
         // filled before super.onCreate runs.
         showTitle = getIntent().getBooleanExtra("is_show_title", true);
+        readAccessFlags();
+        super.onCreate(bundle);
+    }
+
+    /**
+     * Reads the flags behind requiresLogin and isGestureRequired from the current intent. The
+     * title flag is not among them, because it is settled once when the screen is created.
+     */
+    private void readAccessFlags() {
         needGestureCheck = getIntent().getBooleanExtra("need_gesture_check", false);
         needCheckLogin = getIntent().getBooleanExtra("need_check_login", true);
-        super.onCreate(bundle);
     }
 
     @Override
@@ -460,7 +520,31 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Reruns the whole setup against getIntent().
+        // getIntent() keeps returning the first launch intent until it is replaced here.
+        setIntent(intent);
+        readAccessFlags();
+        resetPage();
+        // initView puts in a fresh fragment, so no option or callback of the old page survives,
+        // and initData then configures it from the new intent.
+        initView();
         initData(null);
     }
+
+    /**
+     * Drops what the current page left on the screen outside the fragment: its article and the
+     * title bar's buttons, title and colour.
+     */
+    private void resetPage() {
+        article = null;
+        if (titleBar == null) {
+            return;
+        }
+        titleBar.removeAllActions();
+        titleBar.setTitle("");
+        if (titleBarTinted) {
+            titleBar.setBackgroundDrawable(plainTitleBarBackground);
+            plainTitleBarBackground = null;
+            titleBarTinted = false;
+        }
+    }
 }
